Every run of the player reset job clears the session's selection, whether it plays a single file or empties the client's list. A screen that only wants to swap or stop playback loses whatever the user had selected. Callers need a way to ask the job to leave the selection alone. Existing callers must keep today's behaviour of clearing it.

Today the job has two outcomes. When clearQueue is set and the holder has a file, it writes Boolean.FALSE to loading, refreshing and sending, sets selection to null, and hands a new media item to the client. Otherwise it takes the clearing path, which works through the client's list and ends by writing FALSE to sending and null to selection. Both paths call viewModel.selection.setValue(null) unconditionally, and nothing the caller passes can change that. The three Boolean resets belong to playback. Clearing the selection is a UI decision that the job makes for every caller.

I want an opt-in flag, keepSelection, stored as a final field next to clearQueue. When it is true, both selection resets are skipped. The four-argument constructor stays and delegates with false, so code that builds the job the current way still clears the selection. A new five-argument constructor takes the flag before the completion, matching how clearQueue already sits among the captured values. I considered splitting the selection reset out into a separate job, or leaving it to callers. But the job already owns the ordering, with selection cleared before the item reaches the client. Moving it out would make callers repeat that order. A flag keeps it in one place.

One easy-to-miss point is create. invoke never runs the constructed job directly. It calls create and runs the fresh copy. create currently rebuilds the job from fileHolder, clearQueue and viewModel only, so a new field left out of it would be dropped, and the option would never take effect. create therefore copies keepSelection into the new job, the same way it copies clearQueue. The loading, refreshing and sending writes stay as they are on both paths. The comment above the play-path resets describes selection being cleared, so it needs a clause saying that happens only when the selection is not kept.

Take a holder with a file, clearQueue true and the four-argument constructor. The play path writes FALSE to loading, refreshing and sending and null to selection, exactly as now. Take the same inputs with keepSelection true: the three Boolean writes happen and the item is loaded, but selection keeps its value. On the clearing path with keepSelection true, for example a null holder, sending still becomes FALSE and selection is untouched. This holds whether or not the client's list had any items, because the reset sits after that block.

A test should run the job through invoke rather than invokeSuspend. That checks the flag survives create. It should then assert on selection for both paths with the flag on and off. It should also confirm that sending is still reset to FALSE in every case, and that loading and refreshing are still reset on the play path.

@@ -19,19 +19,27 @@
     public final ReadyFile fileHolder;
     public final boolean clearQueue;
     public final ChatSession viewModel;
+    public final boolean keepSelection;
 
     public PlayerResetJob(ReadyFile fileHolder, boolean clearQueue, ChatSession viewModel, L5.c_2 completion) {
+        this(fileHolder, clearQueue, viewModel, false, completion);
+    }
+
+    public PlayerResetJob(ReadyFile fileHolder, boolean clearQueue, ChatSession viewModel, boolean keepSelection, L5.c_2 completion) {
         super(2, completion);
         this.fileHolder = fileHolder;
         this.clearQueue = clearQueue;
         this.viewModel = viewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final L5.c_2 create(Object scope, L5.c_2 completion) {
         boolean clearQueue = this.clearQueue;
         ChatSession viewModel = this.viewModel;
-        return new PlayerResetJob(fileHolder, clearQueue, viewModel, completion);
+        // keepSelection has to travel with the copy, since invoke only ever runs the created job.
+        boolean keepSelection = this.keepSelection;
+        return new PlayerResetJob(fileHolder, clearQueue, viewModel, keepSelection, completion);
     }
 
     @Override
@@ -61,11 +69,13 @@
             viewModel.getClass();
             Boolean flag = Boolean.FALSE;
             // The same FALSE instance is written to loading, refreshing and sending, and selection
-            // is cleared, before the new item is handed to the client.
+            // is cleared unless keepSelection is set, before the new item is handed to the client.
             viewModel.loading.setValue(flag);
             viewModel.refreshing.setValue(flag);
             viewModel.sending.setValue(flag);
-            viewModel.selection.setValue(null);
+            if (!this.keepSelection) {
+                viewModel.selection.setValue(null);
+            }
             V1.C_2 client = viewModel.client;
             Uri uri = Uri.fromFile(file);
             int defaultId = N1.y_2.g;
@@ -174,10 +184,13 @@
                 message.b();
                 player.R(newInfo, 0, !newInfo.b.a.equals(player.X.b.a), 4, player.z(newInfo), -1);
             }
-            // These resets run on the clearing path whether or not any items were removed.
+            // These resets run on the clearing path whether or not any items were removed; the
+            // selection is left as it is when keepSelection is set.
             Boolean flag = Boolean.FALSE;
             viewModel.sending.setValue(flag);
-            viewModel.selection.setValue(null);
+            if (!this.keepSelection) {
+                viewModel.selection.setValue(null);
+            }
         }
         return H5.A_2.a;
     }
